The gift panel's quantity picker is awkward and forgets less than it should. The quantities live in an array that has to stay in step with the hand-typed labels. The open list never shows which quantity is active. Picking a quantity before choosing a gift shows a total based on a price of 1. reset() restores the tab and scroll position but keeps the old quantity, so a panel reopened after choosing 1314 still sends 1314.

Wanted: one source for the quantity rows, with the current quantity highlighted in the list and the list scrolled to it when opened. The number label should always match the quantity, no total should appear until a gift is chosen, and reset should put the quantity back to 1.

Today the quantity picker is made of two separate pieces that must agree. The `numOptions` int array holds 1314, 520, 188, 66, 30, 10, 1. `initNumList` builds seven label strings such as "520  我爱你" by hand, in the same order. The item click handler ignores the label and uses the row position to index `numOptions`. The comment on the field admits the constraint: both must keep the same order and length. If someone adds an option to the labels and forgets the array, the tap either picks the wrong quantity or throws an index error.

The adapter also works out its highlight from the text. `bindHolder` looks for the first double space with `indexOf("  ")` and colours everything before it. Its own comment says a label without a double space gives -1 and an invalid span. The string format is therefore a hidden contract too. I want each row to be a small value holding the number and the phrase. The adapter can then build the label and know exactly where the number ends.

The open list gives no feedback. `tvNum` shows the chosen number, but in the list every row looks the same, with the number in pink and the phrase in the default colour. The list also always opens at the top. Because the options run from 1314 down to 1, the active row can be the last one.

Picking a quantity before any gift is chosen is misleading. `giftCount` starts at 1 and only becomes a real unit price in `setNeedWealth`. With no gift selected, tapping the 520 row calls `setToTalWealth(520)`, which writes "共520聊币" as if the gift cost one coin. Once a gift costing 30 is chosen, the text jumps to "共15600聊币".

`reset()` scrolls the grid to the top, selects tab 1 and closes the picker. It does not touch `giftNum`. The detail activity calls `reset()` on the panel, so a user who sent 1314 of something earlier reopens the panel with 1314 still armed. The field comment even says the quantity is kept across gift changes. That is fine within one session of the panel, but it is surprising after a reset.

I introduce a private static nested class for one row, with `num` and `phrase`, and a static final table of seven entries in the same order as the old labels. A `DEFAULT_GIFT_NUM` constant of 1 seeds the `giftNum` field and is reused by reset. The array and the hand-written string list both go away. `initNumList` copies the table into a list for the adapter, and the click handler reads `item.num` directly, so row order no longer has to match a second structure.

One method now owns the quantity. The new `setGiftNum` stores the value, writes it into `tvNum`, tells the adapter which number is selected if the adapter exists yet, and redraws the total only when `selectedGift` is not null. `setToTalWealth` stays as it is: it still stores the quantity and draws "共…聊币" with the digits coloured. `setNeedWealth` still calls it after setting `selectedGift`, so choosing a gift still recomputes the total from the current quantity. I considered making `setToTalWealth` itself skip the draw when nothing is selected. However, `setNeedWealth` relies on it always drawing, and keeping one unconditional draw path is simpler to reason about.

The adapter switches from `List<String>` to the option list, and its listener becomes `OnItemClickListener<GiftNumOption>`. The adapter and its option type are private to this class, so no caller is affected. The adapter keeps a `selectedNum`, starting at -1. `setSelectedNum` finds the old and new positions and notifies just those two rows. `getSelectedPosition` scans the list and returns -1 when nothing matches or the list is unset. `initNumList` calls `setSelectedNum(giftNum)` right after `setData`, so the first time the list opens it already marks the current quantity.

In `bindHolder` the label is built as the number, two spaces, then the phrase, so the visible text is identical to today's strings. The pink span covers exactly the digits for normal rows. For the selected row it covers the whole label, and a bold `StyleSpan` is added; `itemView.setSelected` is set as well, so a selector background in the item layout could react to it. This needs imports for `Typeface` and `StyleSpan`.

The click handler now reads `holder.getAdapterPosition()` instead of the captured position and ignores `NO_POSITION`. With partial `notifyItemChanged` calls, a captured position is a weaker guarantee than it was when the data was set once and never touched. The old comment that relied on that is replaced.

`toggleNumView` scrolls the list to the selected position when it opens, and only when that position is valid. `initView` calls `setGiftNum(giftNum)` after the list and balance are set up, so `tvNum` starts from the field rather than from whatever the layout declares. With no gift selected at that point, no total is drawn. `reset()` gains `setGiftNum(DEFAULT_GIFT_NUM)` after closing the picker, and its comment and the `giftNum` field comment are updated to say the quantity returns to 1.

Some examples. Take a gift costing 30, then tap the 520 row. Before and after, `tvNum` reads "520", `giftNum` is 520 and the total reads "共15600聊币". The difference is that reopening the list now shows the 520 row fully pink and bold and scrolls to it. With no gift chosen, tapping 520 used to write "共520聊币". Now `tvNum` shows 520 and the total is left alone; choosing the 30-coin gift afterwards gives "共15600聊币". After sending 1314 and calling `reset()`, the old code keeps 1314. The new code sets `giftNum` to 1 and `tvNum` to "1", and if the 30-coin gift is still selected the total becomes "共30聊币".

Some cases need care. `setGiftNum` can run before the adapter exists, in `initView` or `reset()` before the picker was ever opened, so it null-checks `giftNumAdapter`; `initNumList` later seeds the selection from `giftNum`. A quantity that matches no row cannot happen today, and `getSelectedPosition` returns -1 for it, which skips the scroll and highlights nothing. `sendGift` and `demandSelectedGift` still read `giftNum` unchanged, and `GiftStoreListener` keeps its signatures.

A test should pin down several things. Tapping each row sets `giftNum` to that row's number. The label text for every row still reads number, two spaces, phrase. Only the row equal to `giftNum` is bold. Picking a quantity with no gift selected leaves the total text untouched. `reset()` after choosing 1314 leaves `giftNum` at 1 and `tvNum` showing "1".

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,20 +106,32 @@
      */
     private int tabType = 1;
     /**
-     * Runs parallel to the labels built in initNumList: the tapped row position indexes this
-     * array, so both must keep the same order and length.
-     */
-    private int[] numOptions = {1314, 520, 188, 66, 30, 10, 1};
+     * Quantity used when the view is created and restored by reset.
+     */
+    private static final int DEFAULT_GIFT_NUM = 1;
+    /**
+     * Quantities offered by the picker, top to bottom, each with the phrase shown beside it. The
+     * picker rows, the number in tvNum and giftNum all come from this one table.
+     */
+    private static final GiftNumOption[] NUM_OPTIONS = {
+            new GiftNumOption(1314, "一生一世"),
+            new GiftNumOption(520, "我爱你"),
+            new GiftNumOption(188, "要抱抱"),
+            new GiftNumOption(66, "好运连连"),
+            new GiftNumOption(30, "想你"),
+            new GiftNumOption(10, "十全十美"),
+            new GiftNumOption(1, "一心一意"),
+    };
     /**
      * Despite the name, this holds the unit price of the selected gift (currency number truncated
      * to int); the displayed total is giftNum times this.
      */
     private int giftCount = 1;
     /**
-     * Chosen quantity passed to deductGift and demandGift; it starts at 1 and is kept when another
-     * gift is selected.
-     */
-    private int giftNum = 1;
+     * Chosen quantity passed to deductGift and demandGift; it starts at 1, is kept when another
+     * gift is selected and goes back to 1 on reset.
+     */
+    private int giftNum = DEFAULT_GIFT_NUM;
     private GiftNumAdapter giftNumAdapter;
     /**
      * Set at the start of a send and cleared by the request callbacks, so repeated taps while a
@@ -191,6 +205,8 @@
         // collapses the quantity picker.
         selectTab(tabType);
         setMyWealth();
+        // Shows the starting quantity in tvNum; no total is drawn until a gift is selected.
+        setGiftNum(giftNum);
 
         UserDetailInfoBean userInfo = UserSessionManager.getInstance()
                 .getUserInfo();
@@ -293,36 +309,38 @@
 
         initNumList();
 
+        // When opening, brings the row of the current quantity into view.
+        if (numViewShown) {
+            int selectedPosition = giftNumAdapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                rvGiftNum.scrollToPosition(selectedPosition);
+            }
+        }
         setGiftNumView(numViewShown);
     }
 
     /**
-     * Built lazily on first open: the adapter, the seven labels and the corner decoration are only
-     * added once, so later toggles do not add a second decoration.
+     * Built lazily on first open: the adapter, one row per entry of NUM_OPTIONS and the corner
+     * decoration are only added once, so later toggles do not add a second decoration.
      */
     private void initNumList() {
         if (giftNumAdapter == null) {
             giftNumAdapter = new GiftNumAdapter();
             rvGiftNum.setLayoutManager(new LinearLayoutManager(getContext()));
             rvGiftNum.setAdapter(giftNumAdapter);
-            List<String> strings = new ArrayList<>();
-            strings.add("1314  一生一世");
-            strings.add("520  我爱你");
-            strings.add("188  要抱抱");
-            strings.add("66  好运连连");
-            strings.add("30  想你");
-            strings.add("10  十全十美");
-            strings.add("1  一心一意");
-            giftNumAdapter.setData(strings);
-
-            giftNumAdapter.setItemClickListener(new OnItemClickListener<String>() {
+            List<GiftNumOption> options = new ArrayList<>();
+            for (GiftNumOption option : NUM_OPTIONS) {
+                options.add(option);
+            }
+            giftNumAdapter.setData(options);
+            giftNumAdapter.setSelectedNum(giftNum);
+
+            giftNumAdapter.setItemClickListener(new OnItemClickListener<GiftNumOption>() {
                 @Override
-                public void onItemClick(View view, String item, int position) {
-                    // The label text is not parsed; position picks the quantity, e.g. row 1 shows
-                    // 520 in tvNum and sets giftNum to 520 through setToTalWealth.
-                    tvNum.setText(String.valueOf(numOptions[position]));
-
-                    setToTalWealth(numOptions[position]);
+                public void onItemClick(View view, GiftNumOption item, int position) {
+                    // The quantity comes from the tapped option itself, e.g. the 520 row shows
+                    // 520 in tvNum and sets giftNum to 520.
+                    setGiftNum(item.num);
 
                     numViewShown = false;
                     setGiftNumView(false);
@@ -571,6 +589,21 @@
     }
 
     /**
+     * Stores the quantity, shows it in tvNum and marks it in the picker. The total is redrawn only
+     * once a gift is selected, so no total is shown for a price that is not known yet.
+     */
+    private void setGiftNum(int giftNum) {
+        this.giftNum = giftNum;
+        tvNum.setText(String.valueOf(giftNum));
+        if (giftNumAdapter != null) {
+            giftNumAdapter.setSelectedNum(giftNum);
+        }
+        if (selectedGift != null) {
+            setToTalWealth(giftNum);
+        }
+    }
+
+    /**
      * Stores the quantity, then shows quantity times unit price, e.g. 520 × 10 gives "共5200聊币".
      */
     private void setToTalWealth(int giftNum) {
@@ -607,13 +640,17 @@
     }
 
     /**
-     * Adapter for the quantity list; each item is a label with the number, two spaces, then a
-     * phrase.
+     * Adapter for the quantity list; each item is an option shown as the number, two spaces, then
+     * its phrase, and the row matching the selected number is highlighted.
      */
     private class GiftNumAdapter extends RecyclerView.Adapter {
 
-        private List<String> items;
-        private OnItemClickListener<String> itemClickListener;
+        private List<GiftNumOption> items;
+        private OnItemClickListener<GiftNumOption> itemClickListener;
+        /**
+         * Quantity whose row is highlighted; -1 until the first selection is set.
+         */
+        private int selectedNum = -1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -626,7 +663,7 @@
             bindHolder((GiftNumViewHolder) holder, position);
         }
 
-        public void setData(List<String> data) {
+        public void setData(List<GiftNumOption> data) {
             this.items = data;
             notifyDataSetChanged();
         }
@@ -640,22 +677,64 @@
         }
 
         /**
-         * Colours the text up to the first double space, e.g. "520  我爱你" has the index 3, so "520"
-         * turns pink. A label without a double space would give -1 and an invalid span.
+         * Marks the row for the given quantity and redraws only the rows whose state changes.
          */
-        public void bindHolder(GiftNumViewHolder holder, final int position) {
-            String str = items.get(position);
-            int endIndex = str.indexOf("  ");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3D7D")), 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        public void setSelectedNum(int num) {
+            if (selectedNum == num) {
+                return;
+            }
+            int oldPosition = getSelectedPosition();
+            selectedNum = num;
+            int newPosition = getSelectedPosition();
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the row of the selected quantity, or -1 if no row matches or there is no data.
+         */
+        public int getSelectedPosition() {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).num == selectedNum) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the label from the option, e.g. "520  我爱你", and colours the digits pink. The
+         * selected row is pink and bold over its whole label.
+         */
+        public void bindHolder(final GiftNumViewHolder holder, int position) {
+            GiftNumOption option = items.get(position);
+            boolean selected = option.num == selectedNum;
+            String numText = String.valueOf(option.num);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(numText);
+            ssb.append("  ");
+            ssb.append(option.phrase);
+            int colorEnd = selected ? ssb.length() : numText.length();
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3D7D")), 0, colorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (selected) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             holder.descText.setText(ssb);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler uses the position captured at bind time, which matches the
-                    // current row because the data list is only set once.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, items.get(position), position);
+                    // Rows are redrawn individually when the selection moves, so the position is
+                    // read from the holder at click time.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
@@ -671,7 +750,7 @@
             }
         }
 
-        public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
+        public void setItemClickListener(OnItemClickListener<GiftNumOption> itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
     }
@@ -686,12 +765,27 @@
         }
     }
 
+    /**
+     * One row of the quantity picker: the number used as giftNum and the phrase shown after it.
+     */
+    private static class GiftNumOption {
+
+        private final int num;
+        private final String phrase;
+
+        GiftNumOption(int num, String phrase) {
+            this.num = num;
+            this.phrase = phrase;
+        }
+    }
+
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
     }
 
     /**
-     * Returns to the top of the list and the normal tab, and closes the quantity picker.
+     * Returns to the top of the list and the normal tab, closes the quantity picker and puts the
+     * quantity back to 1.
      */
     public void reset() {
         if (giftListView != null) {
@@ -701,6 +795,7 @@
         selectTab(1);
         numViewShown = false;
         setGiftNumView(numViewShown);
+        setGiftNum(DEFAULT_GIFT_NUM);
     }
 
     /**
